The VIP and Plus page tests follow only one route through each page. Only one of the three played games is opened, so a sheet that sent every row to the same detail would pass. The Plus selection moves away from the first tile but never back, and nothing checks that choosing a tile leaves the member data alone. The "not clickable" checks also pass when the text is missing altogether. Please cover the remaining choices on both pages and a few more multipliers in the benefit formula, keeping every existing check.

The tests here exercise two pages where the user chooses something, and in both cases only one choice is followed. In the VIP test the sheet lists "Moon Kingdom", "Dragon Legend" and "Star Voyage", but the last two are only looked for on screen. The only row that is tapped is "Moon Kingdom", which must arrive at the detail with `gameid` 104. In the Plus test the selection goes from the first tile to the second, and then straight to the claim.

The gap on the VIP side is easy to picture. Suppose the sheet wires every row to the same game, say 104. The present lines tap "Moon Kingdom", read 104 and pass. If the other rows are tapped as well, the ids collected are 104, 104 and 104, which make a set of one where three are expected, so the fault surfaces.

I know from the existing assertion that "Moon Kingdom" is 104, but nothing here gives the ids of the other two. I would rather not invent numbers or dig them out of backend state by guessing at its layout. What matters to the user is that each row leads to its own game, so I require the three ids to be distinct and leave the exact 104 check in the existing test. That pins the fault I care about without tying the test to data I have not confirmed. It does not catch two rows with their ids swapped between "Dragon Legend" and "Star Voyage"; that would need the real ids.

Reading the id takes several steps: tap, fetch the next started activity, check the fragment name, unpack the `args` bundle. Both VIP tests need them, so they move into `gameIdBehind`, which returns the id. There is one trap in doing so: `getInt` answers 0 for a missing key, so a single row that forgot its id would still look distinct from the others. The helper therefore checks that the bundle contains `gameid` before reading it, and the existing test gains that check too.

For the new VIP test I launch the page once per game. Tapping all three rows in a single launch would be quicker, but then the test would depend on whether the sheet stays open after a tap, which is not its subject. The label count comes from the size of the shared `playedGames` list, giving the same "我玩过的游戏 (3)" as the existing test, and the wait is for all three names, so no row is tapped before the sheet has its content.

On the Plus side there is a weakness in how the disabled state is asserted. `clickable` uses `any`, so it is false in two quite different situations: the node is there but carries the Disabled flag, or no clickable node has that text at all. If the tile text changed after a tap, `assertFalse(clickable(activity, tile2))` would still pass, because an absent text gives false just as a disabled one does. I add `assertDisabled`, which first requires the text to be on screen and only then that it is not clickable. For the vanished tile the present line passes and the new one fails with a message saying the text is not on screen.

I considered changing `clickable` itself to return a three-way answer or to throw on a missing text. Its positive use is already right, though, since true can only come from an enabled node that exists. Only the negative use is ambiguous, so a small assertion on top is the narrower fix. It serves both tiles and the "已领取" button, which are exactly the cases the comment on `clickable` describes.

The selection now makes a round trip: second tile, first tile, second tile again. After each tap the tapped tile must be disabled and the other one clickable. A page that could leave its default but never return to it would pass today and fail on the second pass of the loop. Ending on the second tile is deliberate, because the claim that follows is made with that tile selected, as it is now, and the 3 coins expected afterwards belong to that sequence.

Tapping a tile should also be a choice and not a claim. I take the backend's `members` as text before the first tap and compare it after the last, and I check that "已领取" is not showing yet. The second check also gives the later wait some meaning, since a page that showed the claimed text from the start would satisfy that wait at once. I compare the text of the whole object instead of one coin value, so any change to a member counts. The comparison is immediate, so a request that a tap fired and that had not yet landed could slip past it. The final coin check probably still catches a stray claim that adds coins.

The formula test has three inputs, and a fixed table of 1, 1.5 and 2 would answer them all. I add 2.5 and 3, which must give "12.5" and "15". One is another fractional result and the other another whole one, so both output shapes are seen beyond the present range. Both multipliers are exact in binary floating point, as are their products with 5, so the expectation does not hinge on rounding. I leave out something like 1.25, because how many decimals the function keeps still has to be checked and is a separate question.

None of this touches the pages themselves, and every existing expectation survives, either as it stands or inside a helper that asks for more. If one of the new checks fails on its first run, I would take that as a finding about the page and look there before weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the VIP page and the Plus daily-benefit page for a signed-in user against BackendRule,
- * signing out after each test. The VIP test checks the member card, opens the played-games sheet
- * and follows a game to its detail. The Plus test moves the selection between two tiles, claims,
- * and reads the coins from backend state. The last test calls the benefit formula directly through
- * reflection.
+ * signing out after each test. The VIP tests check the member card, open the played-games sheet
+ * and follow every game to its own detail. The Plus test moves the selection between two tiles and
+ * back, claims, and reads the coins from backend state. The last test calls the benefit formula
+ * directly through reflection.
  */
 package com.sy277.v31.vip
 
@@ -39,6 +39,8 @@
     @get:Rule
     val server = BackendRule()
 
+    private val playedGames = listOf("Moon Kingdom", "Dragon Legend", "Star Voyage")
+
     @Before
     fun signIn() = server.signIn()
 
@@ -51,6 +53,22 @@
      */
     private fun clickable(activity: Activity, text: String) = clickables(activity).any { text in it.texts() && !it.config.contains(SemanticsProperties.Disabled) }
 
+    /** Wants the text on screen too, because clickable is also false for a text that is missing. */
+    private fun assertDisabled(activity: Activity, text: String) {
+        assertTrue("$text is not on screen", text in screenTexts(activity))
+        assertFalse("$text is clickable", clickable(activity, text))
+    }
+
+    /** Taps a game in the open sheet and returns the id its detail page is started with. */
+    private fun gameIdBehind(activity: Activity, name: String): Int {
+        clickText(activity, name)
+        val detail = shadowOf(activity.application).nextStartedActivity
+        assertEquals("com.sy277.app1.view.GameDetailFragment", detail.getStringExtra("fragment"))
+        val args = detail.getBundleExtra("args")!!
+        assertTrue("$name passes no gameid", args.containsKey("gameid"))
+        return args.getInt("gameid")
+    }
+
     @Test
     fun vipPageShowsTheCardAndThePlayedGamesSheet() {
         ActivityScenario.launch(JPVipActivity::class.java).check { activity ->
@@ -62,13 +80,25 @@
             // The sheet opens from its label, which carries the count of played games, 3.
             clickText(activity, "我玩过的游戏 (3)")
             waitUntil { "Moon Kingdom" in screenTexts(activity) }
-            assertTrue(screenTexts(activity).containsAll(listOf("Dragon Legend", "Star Voyage")))
-            clickText(activity, "Moon Kingdom")
-            val detail = shadowOf(activity.application).nextStartedActivity
-            assertEquals("com.sy277.app1.view.GameDetailFragment", detail.getStringExtra("fragment"))
+            assertTrue(screenTexts(activity).containsAll(playedGames))
             // 104 is the id the backend data gives "Moon Kingdom".
-            assertEquals(104, detail.getBundleExtra("args")!!.getInt("gameid"))
+            assertEquals(104, gameIdBehind(activity, "Moon Kingdom"))
         }
+    }
+
+    @Test
+    fun everyPlayedGameOpensItsOwnDetail() {
+        val ids = mutableMapOf<String, Int>()
+        // Each game gets a freshly launched page, so nothing depends on the sheet surviving a tap.
+        for (name in playedGames) {
+            ActivityScenario.launch(JPVipActivity::class.java).check { activity ->
+                waitUntil { "Player One" in screenTexts(activity) }
+                clickText(activity, "我玩过的游戏 (${playedGames.size})")
+                waitUntil { screenTexts(activity).containsAll(playedGames) }
+                ids[name] = gameIdBehind(activity, name)
+            }
+        }
+        assertEquals("games share a detail: $ids", playedGames.size, ids.values.toSet().size)
     }
 
     @Test
@@ -76,17 +106,24 @@
         ActivityScenario.launch(JPPlusActivity::class.java).check { activity ->
             // tile 1 carries the user's multiplier (1.5 at VIP2), tile 2 the base amount
             waitUntil { "7.5福利币" in screenTexts(activity) }
+            val tile1 = "7.5福利币"
             val tile2 = "5code_68a822a2"
-            // Tile 1 starts selected and is therefore disabled; tapping tile 2 swaps which of the
-            // two is disabled.
-            assertFalse(clickable(activity, "7.5福利币"))
-            clickText(activity, tile2)
-            assertFalse(clickable(activity, tile2))
-            assertTrue(clickable(activity, "7.5福利币"))
+            val membersBefore = server.backend.state.obj("vip").obj("members").toString()
+            // Tile 1 starts selected and is therefore disabled; each tap on the other tile swaps
+            // which of the two is disabled, there and back. Tile 2 is the one left selected.
+            assertDisabled(activity, tile1)
+            for ((tapped, other) in listOf(tile2 to tile1, tile1 to tile2, tile2 to tile1)) {
+                clickText(activity, tapped)
+                assertDisabled(activity, tapped)
+                assertTrue(clickable(activity, other))
+            }
+            // Choosing a tile is not a claim yet.
+            assertEquals(membersBefore, server.backend.state.obj("vip").obj("members").toString())
+            assertFalse("已领取" in screenTexts(activity))
 
             clickText(activity, "立即领取")
             waitUntil { "已领取" in screenTexts(activity) }
-            assertFalse(clickable(activity, "已领取"))
+            assertDisabled(activity, "已领取")
             // The claim is checked in backend state, not only on screen: member 1001 ends with 3
             // coins.
             assertEquals(3, server.backend.state.obj("vip").obj("members").obj("1001").int("coins"))
@@ -100,7 +137,9 @@
         // method is static.
         val rule = Class.forName("com.sy277.jp.page.plus.PlusDailyButtonKt")
             .getDeclaredMethod("getBenefitsStr", Float::class.java).apply { isAccessible = true }
-        // 5 × 1 = 5, 5 × 1.5 = 7.5 and 5 × 2 = 10; whole results come out without a ".0".
-        assertEquals(listOf("5", "7.5", "10"), listOf(1f, 1.5f, 2f).map { rule.invoke(null, it) })
+        // 5 × 1 = 5, 5 × 1.5 = 7.5, 5 × 2 = 10, 5 × 2.5 = 12.5 and 5 × 3 = 15; whole results come
+        // out without a ".0".
+        val multipliers = listOf(1f, 1.5f, 2f, 2.5f, 3f)
+        assertEquals(listOf("5", "7.5", "10", "12.5", "15"), multipliers.map { rule.invoke(null, it) })
     }
 }
